The spacing between entries in a section's inner list is worked out a single time, shortly after its holder is first bound, and never again. If the list width changes later, columns stay spaced for the old width. If the first section a holder shows has no entries, a guessed entry width is kept even after the holder is reused for a section that has some. Column spacing should always match the current list width and the real entry width, and a list with nothing to measure should wait instead of guessing. Row margins should be present from the first layout.

The spacing of an inner list depends on two numbers, the width of the list and the width of one entry, and both are read exactly once. On the first bind of a holder, setupDecoration posts a Runnable that stores recyclerWidth and itemWidth and then adds an item decoration. The bbb flag stops this from happening again for the same holder, so whatever the Runnable sees at that moment is what the holder uses for the rest of its life.

Running once is right for adding the decoration, because decorations on a RecyclerView accumulate and the holders are reused. It is wrong for the measurement. The two concerns are tied together only because they sit in the same Runnable. The cause of the trouble is therefore not the formula but the fact that its inputs are frozen, and I want to separate adding the decoration, which happens once, from measuring, which has to follow the layout.

Take a list 1080 px wide with entries of 300 px. The present code gives (1080-900)/6, which is 30, so the three columns get left offsets of 0, 30 and 60. If the same list later becomes 1920 px wide, the stored width is still 1080 and the offsets stay at 0, 30 and 60. Assuming three equal cells, the last entry then ends at 1640 and leaves 280 px empty on the right. With fresh measurements the step is (1920-900)/6, which is 170, the offsets become 0, 170 and 340, and the last entry ends at 1920.

The second case needs no resize at all. When the first section shown by a holder has no entries, getChildAt(0) is null and itemWidth falls back to 113dp. At three pixels per dp that is 339 px, so a 1080 px list gets a step of 10. If the holder is then reused for a section whose entries are really 300 px wide, the step should be 30, yet it remains 10, because nothing measures again.

I considered simply measuring in every bind. At bind time the inner list has only just been given its adapter, so the new children are not laid out, and I would need a post per bind anyway. It would also miss a width change that arrives without a bind. A layout change listener on the inner RecyclerView covers both: it runs when a layout of the list is done, whether that layout comes from a new adapter or from a new width.

Another option is to compute everything inside getItemOffsets from the parent and the view handed to it. The parent width is available there, but the offsets are requested before the child is measured, so the entry width may be zero or left over from an earlier use of the view. Reading the first child after layout, as the current code does, is the dependable source, so I keep it and only change how often it is read.

Measuring after layout while also influencing that layout raises the question of a feedback loop. The first child of the list is in column 0, and its left offset is the step multiplied by zero, while the right offset is zero for everyone. The spacing therefore never alters the width that is read, even if an entry fills its cell. The next pass produces the same step, nothing is reported as changed, and the list settles after one additional layout.

That additional layout is requested only when the step really differs. The decoration remembers the current step and tells the caller whether a new value replaces it. An ordinary rebind with the same widths costs a couple of getter calls and a comparison. The request itself goes through post, because the listener is called while the surrounding layout pass can still be running, and a layout request made in the middle of one is unreliable.

For a list without children I drop the 113dp guess. An empty list has nothing to space, so the step is left alone, and the first layout that has an entry supplies the true width. A side effect is that itemWidth stays at 0, or at its last real value, where it used to become 113dp. The missing layout manager, which used to end in a caught NullPointerException, becomes an ordinary null check with the same meaning: there is nothing to measure yet.

The decoration itself goes on during the first bind, before the inner list has been laid out, instead of from the posted Runnable. The 15dp above each entry and the 25dp below the last row do not depend on any measurement, so they are right in the first pass, and the list no longer starts without row margins and then grows. The columns begin with a step of 0 and move to their places after the first measurement, much as they do today.

I leave the arithmetic as it is, including the case where three entries are wider than the list. For a 300 px list and 113 px entries the step is (300-339)/6, which is -6 in integer division. That looks like something to clamp at zero, but the negative step pulls the second and third columns left, so that the last entry ends at about the right edge and is not cut off. Clamping would make narrow lists worse. The last row rule also stays: with seven entries there are three rows, and only index 6 gets the bottom margin.

The column count of 3 is now needed both where the step is computed and where the offsets are set, so it gets one name. I do not read it from the layout manager: that object is probably configured in the section layout, and following it would be a different feature. The decoration becomes a small nested class that knows only its step, while recyclerWidth, itemWidth, bbb and setupDecoration keep their names and visibility, since they are public on a public holder and other code may touch them.

The comments need care too. The class description says spacing is added once per holder, which is no longer the whole story, and the two width fields should say when they are refreshed. The note on bbb still holds but has to mention the layout listener, because registering that on every bind would pile up in the same way as the decoration does.

A test should lay out a holder at 1080 px with 300 px entries and expect left offsets of 0, 30 and 60, then lay it out at 1920 px and expect 0, 170 and 340 after the posted work has run. A second should bind an empty section first and a filled one next, and expect the step to come from the real entry width. A third should rebind with unchanged widths and check that no additional layout is requested and that the list still has exactly one decoration.

@@ -2,9 +2,9 @@
  * Shows a list of department sections, each a titled block holding its own inner DepartmentAdapter
  * list of entries. Binding a section fills the inner list, forwards entry clicks with the section
  * and entry positions to a SelectListerner, and wires the edit label. The adapter-wide editMode
- * flag can be flipped from any section's label, and then every section is rebound. Column spacing
- * for each inner list is added once per holder after layout, using the measured list width and the
- * first child's width.
+ * flag can be flipped from any section's label, and then every section is rebound. Each holder adds
+ * one decoration to its inner list; the column spacing it applies is worked out again after every
+ * layout of that list, from the current list width and the first child's width.
  */
 package cn.symevia.android.talkmed.test.adapter;
 
@@ -27,6 +27,11 @@
 public class DepartmentSelectAdapter extends AppAdapter<DepartmentListApi.Bean> {
 
     /**
+     * Number of columns that the spacing of the inner lists is worked out for.
+     */
+    private static final int SPAN_COUNT=3;
+
+    /**
      * One flag for the whole adapter, not one per section: every holder reads it for its label
      * text, and any holder's edit label toggles it.
      */
@@ -74,6 +79,11 @@
 
         public TextView editView;
 
+        /**
+         * Spacing of the inner list; added to it once and updated when the measured widths change.
+         */
+        private final SectionDecoration decoration=new SectionDecoration();
+
         public ViewHolder() {
             super(R.layout.item_personalized_section);
             recyclerView = findViewById(R.id.mRecyclerView);
@@ -86,19 +96,22 @@
 
         /**
          *可用宽度
+         * Refreshed after every layout of the inner list.
          */
         public int recyclerWidth;
 
         /**
          * 单个项目宽度
+         * Refreshed after every layout that has at least one entry; 0 until the first of them.
          */
         public int itemWidth;
 
 
         /**
          * Set on first bind so that setupDecoration runs once per holder; holders are reused
-         * across positions and item decorations added to a RecyclerView accumulate, so adding one
-         * on every bind would stack the spacing.
+         * across positions, and item decorations and layout listeners added to a RecyclerView
+         * accumulate, so adding them on every bind would stack the spacing and repeat the
+         * measuring.
          */
         public boolean bbb=false;
 
@@ -128,6 +141,8 @@
             recyclerView.setAdapter(itemAdapter);
             if(!bbb){
                 bbb=true;
+                // The inner list has not been laid out yet, so its row margins apply from the
+                // first layout on; only the column spacing has to wait for a measurement.
                 setupDecoration(recyclerView);
             }
             // Only the text follows editMode on bind; the text color changes only inside the click
@@ -149,52 +164,83 @@
         }
 
         public final void setupDecoration(RecyclerView recyclerView) {
-            // Posting defers the measurement until the list has been laid out, so getWidth and the
-            // first child report real sizes rather than 0.
-            recyclerView.post(new Runnable() {
+            recyclerView.addItemDecoration(decoration);
+            // Called when a layout of the list is done, so getWidth and the first child report real
+            // sizes; this covers a new list width as well as a reused holder with new entries.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    recyclerWidth= recyclerView.getWidth();
-                    itemWidth=0;
-                    // If no child is laid out yet, the item width falls back to 113dp; if the
-                    // layout manager is null, the NullPointerException is caught and itemWidth
-                    // stays 0.
-                    try {
-                        View v = recyclerView.getLayoutManager().getChildAt(0);
-                        if (v!=null){
-                            itemWidth=v.getWidth();
-                        }else{
-                            itemWidth=SizeUtils.dp2px(113);
-                        }
-                        new StringBuilder().append(itemWidth).append("：").append(SizeUtils.px2dp(itemWidth));
-                    }catch (NullPointerException e){
-                        e.printStackTrace();
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!updateColumnSpace(recyclerView)){
+                        return;
                     }
-
-                    recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                    // The surrounding layout pass may still be running, so the next one is
+                    // requested only after it.
+                    recyclerView.post(new Runnable() {
                         @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-
-                            int index = parent.getChildAdapterPosition(view); // 获取 view 在 adapter 中的位置。
-                            int count = parent.getAdapter().getItemCount(); //总数
-                            int spanCount=3;
-                            // With spanCount 3 and count 7, rowCount is ceil(7/3)=3, so indexes at
-                            // or above 3*3-3=6 (here only index 6) get the 25dp bottom margin of
-                            // the last row.
-                            int rowCount=(int) Math.ceil((double) count / (double) spanCount);
-                            // Half the free width per column: recyclerWidth 1080 and itemWidth 300
-                            // give (1080-900)/6=30, so columns 0, 1 and 2 get left offsets of 0,
-                            // 30 and 60; the right offset is always 0 and every item gets 15dp on
-                            // top.
-                            int space=(recyclerWidth-itemWidth*spanCount)/(spanCount*2);
-                            int top=SizeUtils.dp2px(15);
-                            int bottom=index>=(rowCount*spanCount)-spanCount? SizeUtils.dp2px(25):0;
-                            outRect.set(space*(index%spanCount), top, 0, bottom);
+                        public void run() {
+                            recyclerView.invalidateItemDecorations();
                         }
                     });
                 }
             });
         }
+
+        /**
+         * Measures the list and its first child and hands the resulting spacing to the decoration.
+         * @return true if the column spacing has changed
+         */
+        private boolean updateColumnSpace(RecyclerView recyclerView) {
+            recyclerWidth=recyclerView.getWidth();
+            RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+            View first=layoutManager==null?null:layoutManager.getChildAt(0);
+            if (first==null){
+                // Nothing to space yet; the next layout with entries measures again.
+                return false;
+            }
+            // The first child is in column 0, whose offset is always 0, so the spacing already
+            // applied does not influence the width read here.
+            itemWidth=first.getWidth();
+            // Half the free width per column: recyclerWidth 1080 and itemWidth 300 give
+            // (1080-900)/6=30.
+            return decoration.setColumnSpace((recyclerWidth-itemWidth*SPAN_COUNT)/(SPAN_COUNT*2));
+        }
+    }
+
+    /**
+     * Offsets of the entries in one inner list: 15dp above every entry, 25dp below the last row,
+     * and a left offset that grows by columnSpace with each column.
+     */
+    private static final class SectionDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * In px; 0 until the list has been measured.
+         */
+        private int columnSpace=0;
+
+        /**
+         * @return true if the value differs from the one used so far
+         */
+        boolean setColumnSpace(int columnSpace) {
+            if (this.columnSpace==columnSpace){
+                return false;
+            }
+            this.columnSpace=columnSpace;
+            return true;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int index = parent.getChildAdapterPosition(view); // 获取 view 在 adapter 中的位置。
+            int count = parent.getAdapter().getItemCount(); //总数
+            // With count 7, rowCount is ceil(7/3)=3, so indexes at or above 3*3-3=6 (here only
+            // index 6) get the bottom margin of the last row.
+            int rowCount=(int) Math.ceil((double) count / (double) SPAN_COUNT);
+            int top=SizeUtils.dp2px(15);
+            int bottom=index>=(rowCount*SPAN_COUNT)-SPAN_COUNT? SizeUtils.dp2px(25):0;
+            // A columnSpace of 30 gives columns 0, 1 and 2 left offsets of 0, 30 and 60.
+            outRect.set(columnSpace*(index%SPAN_COUNT), top, 0, bottom);
+        }
     }
 
     public static SelectListerner getListener(cn.symevia.android.talkmed.test.adapter.DepartmentSelectAdapter adapter) {
